The condition rows on the match screen each repeat the same wiring: enable the navigation's right button, then store the new value. The age, height and education sliders also each invert the checked state themselves. A new row, or a change to what counts as an edit, has to repeat these steps correctly, and a forgotten one leaves the user unable to submit. Please state the shared behaviour once for sliders and once for button rows, so that each row only says which fields it fills. What the user sees and what is stored must not change.

The create methods for the condition rows all end by attaching listeners, and those listeners are nearly identical. The age, height and education sliders each register an anonymous RangeSelectorView.RangeListener and an anonymous RangeSelectorView.CheckedListener. The same city and gender rows each register an anonymous CpMatchButtonViewGroup.OnButtonSelectedListener. That makes eight listener objects, and each one starts with the same call, navigation.setRightNormalButtonEnabled(true).

That call matters because initView sets the right button to disabled, and its comment says that any edit in a row or a returned tag list enables it. The rule is therefore a property of the screen, yet today it holds only because eight separate callbacks remember to apply it. If someone adds a slider and leaves the call out, the field is still updated, but a user who edits only that row finds the button disabled. Nothing in the compiler or in the structure of the code points at the omission.

The sliders repeat a second rule. Their onChecked callback receives the slider's checked state, while ageSelected, heightSelected and educationSelected hold the opposite value. Each of the three callbacks performs the negation itself. Getting it wrong in one place would produce a condition that is sent as restricted when the user has lifted the restriction, and the mistake would be easy to overlook among so many similar lines.

I want one private function per kind of row. bindRangeEdits takes a RangeSelectorView and two function parameters, one for the range and one for the selected state. bindButtonEdits takes a CpMatchButtonViewGroup and one function parameter for the position. Both enable the button first and then call the function they were given, so each create method passes only the assignments to its own fields. For sliders, bindRangeEdits also does the negation, so the function it calls already receives the value to store.

I considered going further and building the age and height rows in one shared method, because both take fixed bounds and two integer ends. The education row works on positions in educations, so it would not fit that method, and I would have to pass a title, bounds, initial values and callbacks for only two users. The listeners are where all three sliders really agree, so that is the right place to draw the line. The construction and seeding of each row can stay as they are.

A single function covering both kinds of row is not attractive either. The range listener reports two integers, the checked listener a boolean and the button listener a position, and the widgets share no listener interface in this code. A combined function would need optional parameters or a type check, which is harder to read than two short functions. The only thing they would share is the one call on navigation.

The names of the function parameters need some care. Inside an anonymous RangeListener, a call to onRange resolves to a parameter of the enclosing function before it reaches the listener's own member. If I named the parameter onRange, the callback would look as if it called itself. I therefore use onRangeChange, onSelectedChange and onPositionChange, none of which matches a method that these listeners override.

As an example, take an age slider edit that calls onRange with 20 and 30. Under the present code the listener enables the right button, sets ageStart to 20 and sets ageEnd to 30. Under the new code the listener in bindRangeEdits enables the button and calls onRangeChange with 20 and 30, and the lambda from createAgeView makes the same two assignments. If the user then checks that slider, onChecked receives true; today the listener stores false in ageSelected, and afterwards bindRangeEdits passes false to onSelectedChange, which stores it.

The button rows behave the same way. When position 2 is selected in the gender row, the present listener enables the button and its when expression stores 4 in gender. With bindButtonEdits, the listener enables the button and passes 2 to the lambda, whose when expression again gives 4. Positions 0 and 1 still give 1 and 0. In the same city row, position 0 still stores 1 and any other position stores 0.

The moment at which the listeners are attached needs to stay the same, because a widget could call its listener when a value is set from code. I have not checked whether these widgets do that. The calls to the two functions therefore sit exactly where the listener registrations sit today, which in the education row is after setRange and in the gender row is after setSelectedPosition. The range listener is also still registered before the checked listener, so seeding a row cannot start to enable the button because of this work.

The lambdas write to properties of the activity, just as the anonymous objects do now, so nothing is copied when a row is created. A later edit still updates the field itself. The number of listener objects per row does not change either, and the additional lambdas are created only when the rows are built, so their cost is negligible.

The tag row stays outside this work. Its tags come back through CpFilterCallback, which assigns activity.selectedTags directly, and it uses neither of the two widget types. That callback probably enables the right button itself, which would explain why navigation is accessible outside the class, but this should be checked before anyone brings it under the same rule. The names it relies on keep their visibility, and CpMatchActivityLauncher only depends on the activity class.

The existing comments remain accurate. The one in createAgeView says that slider edits overwrite the range even while the row is checked, and that still holds because bindRangeEdits forwards each range without looking at the checked state. The comment in initView about what enables the button also still holds. What does need documenting is the negation: the comment on bindRangeEdits should say that checked means unrestricted, since the three create methods no longer show it.

A test should drive the listeners of each row and look at both effects. For each slider, a range edit should enable the right button and reach the matching pair of fields, and checking it should store false while unchecking it stores true. For the gender row, positions 0, 1 and 2 should store 1, 0 and 4, and for the same city row, positions 0 and 1 should store 1 and 0. It is also worth asserting that an edit to the height slider leaves the age fields alone, because passing the wrong field in a lambda is the most likely slip here.

@@ -201,6 +201,30 @@
     }
 
     /**
+     * Connects a slider row to the activity: every edit enables the right button and then goes to
+     * the row's own callback. onSelectedChange receives the inverse of the checked state, because
+     * checked means unrestricted.
+     */
+    private fun bindRangeEdits(
+        view: RangeSelectorView,
+        onRangeChange: (start: Int, end: Int) -> Unit,
+        onSelectedChange: (selected: Boolean) -> Unit
+    ) {
+        view.setRangeListener(object : RangeSelectorView.RangeListener {
+            override fun onRange(start: Int, end: Int) {
+                navigation.setRightNormalButtonEnabled(true)
+                onRangeChange(start, end)
+            }
+        })
+        view.setCheckedListener(object : RangeSelectorView.CheckedListener {
+            override fun onChecked(checked: Boolean) {
+                navigation.setRightNormalButtonEnabled(true)
+                onSelectedChange(!checked)
+            }
+        })
+    }
+
+    /**
      * The slider is checked when the response says age is unrestricted. In that case it shows the
      * full 15 to 80 span, and the fields keep their previous values. For example, ageSelected true
      * with 20 and 30 shows 20 to 30 and stores both values.
@@ -224,22 +248,29 @@
         }
         // Slider edits overwrite the range even while the row is checked; applyFilter receives
         // ageSelected alongside it.
-        view.setRangeListener(object : RangeSelectorView.RangeListener {
-            override fun onRange(start: Int, end: Int) {
-                navigation.setRightNormalButtonEnabled(true)
+        bindRangeEdits(
+            view,
+            onRangeChange = { start, end ->
                 ageStart = start
                 ageEnd = end
+            },
+            onSelectedChange = { selected -> ageSelected = selected }
+        )
+
+        return view
+    }
+
+    /**
+     * Connects a button row to the activity: every selection enables the right button and then
+     * passes the selected position to the row's own callback, which maps it to the stored value.
+     */
+    private fun bindButtonEdits(view: CpMatchButtonViewGroup, onPositionChange: (position: Int) -> Unit) {
+        view.setOnSelectedListener(object : CpMatchButtonViewGroup.OnButtonSelectedListener {
+            override fun onPositionSelected(position: Int) {
+                navigation.setRightNormalButtonEnabled(true)
+                onPositionChange(position)
             }
         })
-
-        view.setCheckedListener(object : RangeSelectorView.CheckedListener {
-            override fun onChecked(checked: Boolean) {
-                navigation.setRightNormalButtonEnabled(true)
-                ageSelected = !checked
-            }
-        })
-
-        return view
     }
 
     /**
@@ -257,15 +288,12 @@
         }else{
             view.setSelectedPosition(1)
         }
-        view.setOnSelectedListener(object : CpMatchButtonViewGroup.OnButtonSelectedListener {
-            override fun onPositionSelected(position: Int) {
-                navigation.setRightNormalButtonEnabled(true)
-                sameCity = when (position) {
-                    0 -> 1
-                    else -> 0
-                }
-            }
-        })
+        bindButtonEdits(view) { position ->
+            sameCity = when (position) {
+                0 -> 1
+                else -> 0
+            }
+        }
         return view
     }
 
@@ -284,19 +312,14 @@
         }else{
             view.setRange(140f, 220f)
         }
-        view.setRangeListener(object : RangeSelectorView.RangeListener {
-            override fun onRange(start: Int, end: Int) {
-                navigation.setRightNormalButtonEnabled(true)
+        bindRangeEdits(
+            view,
+            onRangeChange = { start, end ->
                 heightStart = start
                 heightEnd = end
-            }
-        })
-        view.setCheckedListener(object : RangeSelectorView.CheckedListener {
-            override fun onChecked(checked: Boolean) {
-                navigation.setRightNormalButtonEnabled(true)
-                heightSelected = !checked
-            }
-        })
+            },
+            onSelectedChange = { selected -> heightSelected = selected }
+        )
         return view
     }
 
@@ -324,22 +347,13 @@
                 dialog.setSelectedPosition(2)
             }
         }
-        dialog.setOnSelectedListener(object : CpMatchButtonViewGroup.OnButtonSelectedListener {
-            override fun onPositionSelected(position: Int) {
-                navigation.setRightNormalButtonEnabled(true)
-                gender = when (position) {
-                    0 -> {
-                        1
-                    }
-                    1 -> {
-                        0
-                    }
-                    else -> {
-                        4
-                    }
-                }
-            }
-        })
+        bindButtonEdits(dialog) { position ->
+            gender = when (position) {
+                0 -> 1
+                1 -> 0
+                else -> 4
+            }
+        }
         return dialog
     }
 
@@ -379,19 +393,14 @@
             view.setScales(scales.toTypedArray())
             view.setRange(educationStart.toFloat(), educationEnd.toFloat())
         }
-        view.setRangeListener(object : RangeSelectorView.RangeListener {
-            override fun onRange(start: Int, end: Int) {
-                navigation.setRightNormalButtonEnabled(true)
+        bindRangeEdits(
+            view,
+            onRangeChange = { start, end ->
                 educationStart = start
                 educationEnd = end
-            }
-        })
-        view.setCheckedListener(object : RangeSelectorView.CheckedListener {
-            override fun onChecked(checked: Boolean) {
-                navigation.setRightNormalButtonEnabled(true)
-                educationSelected = !checked
-            }
-        })
+            },
+            onSelectedChange = { selected -> educationSelected = selected }
+        )
 
         return view
     }
